The zoomable image view supports pinch and drag, but a double tap does nothing. That is the usual way to zoom a photo on a phone, and it is the only way to zoom with one hand. A double tap should smoothly zoom in around the tapped point when the image is at its fitted size, and smoothly return to the fitted size when it is already zoomed in. The image must stay within the usual bounds while it zooms. A new touch must stop the zoom where it is. Callers also need a public way to zoom to a given level and to read the current zoom.

Today the view feeds every touch event to a ScaleGestureDetector and to a GestureDetector. The GestureDetector's listener only overrides onScroll. GestureDetector does notice double taps when its listener also implements the double-tap interface, and SimpleOnGestureListener does. Its default onDoubleTap and onDoubleTapEvent return false, though, so two quick taps leave baseMatrix and suppMatrix untouched and the image does not move. The only way to zoom is a two-finger pinch. Nothing outside the pinch path can set a zoom level, and nothing reports the current zoom, except reading MSCALE_X out of suppMatrix through getMatrixValue.

The zoom logic I need already exists, but it is trapped inside onScale. It reads the current scale, caps the product at 1 and MAX_ZOOM, and post-scales suppMatrix by target over current about the focus. I will lift this into a private helper that takes an absolute zoom and a focus point. onScale then becomes a single call with getZoom() times the scale factor, and the behaviour of a pinch stays exactly as it is. A public getZoom returns MSCALE_X of suppMatrix. The existing comment already explains why that one value is the whole zoom: only uniform postScale and postTranslate ever touch the matrix. The comment moves to the helper along with the code.

For the animation I considered reusing translateImageAnimated's pattern of adding increments. That works for translation because increments add up exactly. Zoom steps multiply, and the pan clamp shifts the matrix between frames, so summing increments would drift. Instead, each frame computes an absolute zoom by interpolating from the starting zoom to the target and passes it to the helper. The helper rescales from whatever the matrix currently holds. Skipped frames therefore still land exactly on the target at fraction 1. The target is clamped to 1 and MAX_ZOOM before the animation starts, so a request of 10 does not race to 4 by a third of the way through and then sit still.

Keeping the image in bounds while it zooms is the harder question. One option is to let the zoom run free and then call onGestureEnd afterwards, as a pinch does. That looks poor: zooming out from an off-centre point opens gaps, and a second 200 ms glide then closes them. It would also need a flag so that a finger-down which interrupts the zoom still triggers realignment. A second option is to compute the final aligned matrix up front and interpolate towards it. This breaks for the crop subclass, which overrides moveImageIntoCrop with its own rules, so the end state cannot be predicted here. The third option follows the precedent onScroll already sets: call moveImageIntoCrop(true, true, false) after every step. Each frame then runs through whichever moveImageIntoCrop is in effect, including the crop override. Because the image is aligned after every frame, a finger-down that cancels the animation leaves it aligned too. No extra state is needed, and isScaling keeps its meaning. This relies on the subclass's non-animated path translating directly rather than starting its own animation, which it probably does, since it has separate translateImage and translateImageAnimated calls. That still has to be checked.

Take a 1000x500 bitmap in a 500x500 view. The fitted image is 500x250 at y 125 to 375. Today a double tap at (100, 150) does nothing. With the new code, scaling by 2 about that point moves the edges to x -100 to 900 and y 100 to 600. The height is 500, which is not more than the view, so shiftInto centres it: (500 - 100 - 600) / 2 = -100, giving y 0 to 500. The width is larger than the view with no gap at either end, so it stays put. The animated path ends in the same place. Zooming in about a point inside a full-width image never opens a horizontal gap, and each frame re-centres the height, which is at most the view's.

A double tap from zoom 3 targets 1. At 1x the image matches the view on one axis and is smaller on the other, and the per-frame clamp centres the smaller axis. The image therefore ends in its fitted position, with suppMatrix effectively back to identity.

Choosing the direction needs a tolerance. A pinch back down to 1x goes through target divided by current, so MSCALE_X can end as 1 plus or minus a rounding error. I treat a zoom up to 1% above 1 as unzoomed. A tap at 1.005 then goes to 2 instead of "zooming out" to 1 with no visible change. At 3 it goes to 1, and at 1 it goes to 2. The in-zoom is a public constant of 2, half of MAX_ZOOM, so users can see what a double tap does.

The double tap fires on the wrong event for my purposes. onDoubleTap runs on the second finger-down. On current platforms, ScaleGestureDetector turns a double-tap-and-drag into a quick scale, which sets scaling through onScaleBegin. If I zoomed at the second down, both would fight over the same touch. So onDoubleTap only records where the second finger landed. The zoom happens in onDoubleTapEvent on ACTION_UP, and only if scaling is still false. onTouchEvent hands the event to scaleDetector before gestureDetector, so by the time the up reaches my handler, a quick scale in this touch has already set the flag. If the second finger drifted beyond the platform touch slop without a quick scale, which can happen where quick scale is off, I treat the touch as a drag and ignore it. That needs ViewConfiguration, a new import, with the scaled slop read once in the constructor.

There is an existing weakness that the new animation makes worse. fitImage resets both matrices when a bitmap is set or the layout changes, but a running animator keeps going. A half-finished zoom would then keep scaling the freshly fitted image. I add a small helper that cancels the animator and drops it. fitImage calls it first, and so do translateImageAnimated, the ACTION_DOWN branch of onTouchEvent and clear(). Those three sites currently repeat the same null check and cancel. The ACTION_DOWN comment now speaks of a running pan or zoom animation, and the file header and class javadoc describe the double tap.

The public entry point takes a zoom, a focus point and an animate flag. Without animation it applies the zoom and clamps once, with no animation. With animation it runs for 250 ms, slightly longer than the 200 ms alignment glide because it covers a larger change. It does nothing when there is no bitmap, which matches onScroll and onScaleBegin refusing to act then. Existing callers see no difference: pinches, drags, alignment and onLayout follow the same paths. The only new behaviour is the double tap itself, plus the extra cancel when a bitmap is replaced or the layout changes mid-animation.

Tests should cover these cases. A non-animated zoom to 2 at (100, 150) on the example gives a combined matrix that maps the bitmap to x -100 to 900 and y 0 to 500. A double tap at zoom 3 returns to the fitted rectangle. A double tap at 1.005 goes to 2. A double-tap-and-drag that quick-scales does not also toggle. A second tap that moves beyond the slop does nothing. Setting a new bitmap during a zoom animation leaves suppMatrix at identity. A finger-down mid-zoom leaves the image inside the view.

@@ -3,8 +3,9 @@
  * getImageViewMatrix combines. baseMatrix is rebuilt by fitImage whenever a bitmap is set or the
  * layout changes, and suppMatrix gathers every zoom and pan until fitImage clears it. Touch events
  * go to a ScaleGestureDetector and a GestureDetector, and each change calls setImageMatrix with a
- * freshly combined matrix. A finger-down cancels both a pending realignment and a running
- * animation, so neither moves the image under a new touch.
+ * freshly combined matrix. A double tap animates the zoom in or back out around the tapped point.
+ * A finger-down cancels both a pending realignment and a running pan or zoom animation, so neither
+ * moves the image under a new touch.
  */
 package com.valvora.xjh.view;
 
@@ -18,14 +19,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView showing one bitmap through baseMatrix (the bitmap fitted into the view, or in
  * cropMode covering the crop rect, at every changed layout) followed by suppMatrix (the user's
  * zoom and pan). Pinching zooms between 1x and MAX_ZOOM of the fitted size around the fingers,
- * dragging pans; after each drag step moveImageIntoCrop keeps the image in place, and after a
- * pinch onGestureEnd runs once the fingers are up (see scheduleAlignment).
+ * dragging pans, and a double tap animates between 1x and DOUBLE_TAP_ZOOM around the tapped point;
+ * after each drag step and each frame of a double-tap zoom moveImageIntoCrop keeps the image in
+ * place, and after a pinch onGestureEnd runs once the fingers are up (see scheduleAlignment).
  */
 public class MultiTouchZoomableImageView extends ImageView {
     /**
@@ -33,6 +36,24 @@
      * the size baseMatrix gives.
      */
     public static final float MAX_ZOOM = 4f;
+
+    /**
+     * The zoom a double tap goes to from the fitted size; a double tap on an image already zoomed
+     * in goes back to 1x.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * How far above 1x the zoom may be and still count as unzoomed for a double tap, so rounding
+     * left by a pinch back to 1x does not make the tap zoom out.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Length of an animated zoom, a little longer than the 200 ms alignment glide because it
+     * covers a larger change.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Kept beside the ImageView's drawable because fitting and edge checks need its pixel size;
@@ -52,6 +73,16 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * The platform's touch slop in pixels, read once; a second tap that travels further is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the second finger of a double tap came down, so its finger-up can tell a tap from a
+     * drag and zoom about that point.
+     */
+    private float doubleTapX;
+    private float doubleTapY;
+    /**
      * One shared instance, so removeCallbacks can drop a pending run before a new post, on a new
      * touch, or in clear().
      */
@@ -69,6 +100,7 @@
     public MultiTouchZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -80,14 +112,9 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // suppMatrix only ever gets uniform postScale and postTranslate, so MSCALE_X is
-                // its whole zoom. Example: current 3 and factor 2 give target 4 (capped at
-                // MAX_ZOOM), so the step is 4/3 about the focus, which keeps the pixel under the
-                // fingers in place.
-                float current = getMatrixValue(suppMatrix, Matrix.MSCALE_X);
-                float target = Math.max(1f, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
-                suppMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(getImageViewMatrix());
+                // Example: zoom 3 and factor 2 give 6, which setZoom caps at MAX_ZOOM, keeping the
+                // pixel under the fingers in place.
+                setZoom(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -104,6 +131,30 @@
                 moveImageIntoCrop(true, true, false);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only remembers where the second tap landed; the zoom waits for its finger-up so a
+                // double-tap-and-drag quick scale can claim the touch first.
+                doubleTapX = e.getX();
+                doubleTapY = e.getY();
+                return bitmap != null;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The scale detector sees each event first, so a quick scale in this touch has
+                // already set scaling by the time its finger-up arrives here.
+                if (bitmap == null || e.getActionMasked() != MotionEvent.ACTION_UP || scaling) {
+                    return false;
+                }
+                // A second finger that travelled more than the touch slop was a drag, not a tap.
+                if (Math.abs(e.getX() - doubleTapX) > touchSlop || Math.abs(e.getY() - doubleTapY) > touchSlop) {
+                    return false;
+                }
+                toggleZoom(doubleTapX, doubleTapY);
+                return true;
+            }
         });
     }
 
@@ -123,6 +174,8 @@
     }
 
     private void fitImage(Rect cropRect) {
+        // A running pan or zoom would otherwise keep moving the freshly fitted image.
+        stopAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -178,9 +231,7 @@
     }
 
     public void translateImageAnimated(final float dx, final float dy, float durationMs) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // durationMs is truncated to whole milliseconds.
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,6 +247,80 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The user's zoom relative to the fitted size: 1 when unzoomed, at most MAX_ZOOM.
+     */
+    public float getZoom() {
+        // suppMatrix only ever gets uniform postScale and postTranslate, so MSCALE_X is its whole
+        // zoom.
+        return getMatrixValue(suppMatrix, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Sets the zoom, capped to 1..MAX_ZOOM, scaling about the view point focusX, focusY so the
+     * pixel there stays in place; the pan is left unclamped.
+     */
+    private void setZoom(float zoom, float focusX, float focusY) {
+        // Example: current 3 and target 4 give a step of 4/3 about the focus.
+        float current = getZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        suppMatrix.postScale(target / current, target / current, focusX, focusY);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Zooms to zoom times the fitted size (capped to 1..MAX_ZOOM) about the view point focusX,
+     * focusY, keeping the image in place with moveImageIntoCrop after every step. Animated, it
+     * takes ZOOM_DURATION_MS and the next finger down stops it where it is.
+     */
+    public void zoomTo(float zoom, final float focusX, final float focusY, boolean animate) {
+        if (bitmap == null) {
+            return;
+        }
+        stopAnimation();
+        // Capped before animating, so a request past MAX_ZOOM does not reach it early and idle.
+        final float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (!animate) {
+            setZoom(target, focusX, focusY);
+            moveImageIntoCrop(true, true, false);
+            return;
+        }
+        final float start = getZoom();
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets an absolute zoom rather than a step, so skipped frames still end
+                // exactly on the target; the clamp after it stops gaps opening while zooming out,
+                // as it does after each drag step, and leaves a cancelled zoom aligned.
+                float fraction = (float) animation.getAnimatedValue();
+                setZoom(start + (target - start) * fraction, focusX, focusY);
+                moveImageIntoCrop(true, true, false);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Answers a double tap at view point x, y: back to 1x when zoomed in, otherwise to
+     * DOUBLE_TAP_ZOOM about that point. Example: zoom 1 goes to 2, zoom 3 to 1, and zoom 1.005
+     * counts as unzoomed and goes to 2.
+     */
+    private void toggleZoom(float x, float y) {
+        float target = getZoom() > 1f + ZOOM_TOLERANCE ? 1f : DOUBLE_TAP_ZOOM;
+        zoomTo(target, x, y, true);
+    }
+
+    /**
+     * Stops a running pan or zoom animation where it is.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -276,13 +401,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch starts fresh: the last pinch is forgotten, and a pending or running
-            // realignment is stopped so it does not move the image under the finger.
+            // A new touch starts fresh: the last pinch is forgotten, and a pending realignment
+            // and a running pan or zoom animation are stopped so neither moves the image under the
+            // finger.
             scaling = false;
             removeCallbacks(alignment);
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
         }
         // Both detectors see every event, so a pinch and a drag can act in the same touch.
         scaleDetector.onTouchEvent(event);
@@ -299,9 +423,7 @@
      */
     public void clear() {
         removeCallbacks(alignment);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // The drawable is detached before recycling, so the view never draws a recycled bitmap.
         super.setImageDrawable(null);
         if (bitmap != null) {
